The association list can only be sorted by name or by modification date. Any other sort value, such as "type", is silently treated as a date sort, so a user who wants to group the associated files of a page by asset type, or read them in folder order, cannot. The list should also accept "type" and "vpath" as sort values, in any letter case and in either direction. Everything else should behave as it does today: the existing sort values, the date fallback, the filters, paging, and broken associations staying at the end.

Today `createAssociationsBaseObjects` makes a two-way choice about sorting. If `sort` is non-null and upper-cases to "NAME", the valid files are sorted with `NameComparator`. Otherwise, null included, they are sorted with `ModDateComparator`. Both comparators use the same `orderMultiplier` idea, with 1 for ascending and -1 when the order is `Order.DESC`. After sorting, the broken associations are appended, so they always come last in record order.

The gap is that an `AssociatedFile` carries more than a name and a date that people want to order by. Every valid entry gets a type through `assignType`, and that type already drives the choice between submit and publish properties. Every entry also has a vpath. A caller asking for `sort=type` today gets the date order with no sign that the key was ignored. That is the "anything else sorts by modification date" rule, which is stated in the comment above the sort block.

I'll add two comparators next to the existing ones and replace the if/else at the sort site with a small private method that maps the sort key to a comparator. The mapping accepts "NAME", "TYPE" and "VPATH" after upper-casing, matching how "name" is matched now. Anything else, null included, still falls back to `ModDateComparator`. Putting the mapping in one method keeps the sort block to a single `Collections.sort` call and one debug line. That is simpler than growing the if/else into a chain with a duplicated debug log in every branch, which is what the current block would turn into.

`TypeComparator` follows the shape of `NameComparator`. It lowercases both types, compares them, and applies the multiplier. Types can be null, because the code that reads `baseAssociatedFile.getType()` checks `fileType != null` before comparing. So the comparator has to decide where untyped files go. I put them after the typed ones in both directions. A DESC sort by type should reverse the typed groups, not move the files with no type to the front. Within one type, and among the untyped files, the tie is broken by name in the same direction using a `NameComparator` built from the same order. A page of one type then reads alphabetically instead of in whatever order the dependency records came back. `Collections.sort` is stable, but record order means nothing to a user.

`TypeComparator` is an inner class, like the existing comparators, so it can construct a `NameComparator` directly through the enclosing instance. `VPathComparator` is simpler. It compares the lowercased vpaths with the multiplier and puts a null vpath last in both directions. Valid files should always have a vpath after `getCSProperties`, or the workarea vpath that may replace it. Guarding null costs two lines and keeps the comparator from throwing if that ever changes. I don't add a name tie-break there, because two valid entries with the same vpath are not expected.

An example with three valid files: Alpha of type "page", beta of type "dcr", and Gamma with no type. With `sort="type"` and ascending order, the present code sorts by modification date, so the order depends entirely on the dates. Under the new code the order is beta ("dcr"), Alpha ("page"), Gamma (no type). With `Order.DESC` it becomes Alpha, beta, Gamma. The typed group reverses and Gamma stays last. If two broken associations exist, they follow Gamma in both cases, exactly as now, because they are appended after the sort.

A second example for vpath. Take "/default/main/B/WORKAREA/wa/x.html" and "/default/main/a/WORKAREA/wa/y.html" with `sort="VPATH"`. Today this is a date sort. With the new code the "/default/main/a/..." file comes first ascending, because the compare is case-insensitive, and second under DESC.

Nothing outside the sort choice changes. The total count is still computed before sorting from the filtered valid files plus the broken ones. Paging through `subList` is untouched, and so is `setCurrentCount`. "name" and any casing of it still select `NameComparator`. A null, empty or unknown key still selects `ModDateComparator` with the requested order. The one behaviour a caller will notice is that "type" and "vpath" no longer fall back to the date order. That is the point of the change.

The comment above the sort block currently says that anything other than "name" sorts by modification date. It becomes false and needs rewording to list the three keys and the fallback. The header comment describing the file says files are filtered, sorted and paged. I'll add a short sentence naming the supported sort orders so that the description stays accurate. No new imports are needed, since `Comparator` and `Collections` are already imported.

The new comparators are public inner classes, like the existing two, and the existing class names and constructors stay as they are. Nothing that builds `AssociationServiceImpl` through the factory is affected, because the constructor and the public methods keep their signatures. `getItemsfromVPaths` and the export paths do no sorting, so they are unaffected.

Upper-casing the key without a locale argument copies the existing `sort.toUpperCase()` call. The keys are plain ASCII words. I keep it consistent rather than introducing `Locale.ROOT` only for the new keys, which would make the old and new keys behave differently under unusual default locales.

Tests should cover the following. "type" ascending and descending, with the untyped entries last in both. The name tie-break inside one type in both directions. "vpath" in mixed case. "name", null and an unrecognised key keep their current results. Broken associations remain at the tail with the correct total count. Paging over a type-sorted list should also be checked, for example offset 1 and limit 1 on the three-file example, which should give Alpha ascending and beta descending.

@@ -4,7 +4,8 @@
  * type, locale and publish or submit state. Those files are then either filtered, sorted and paged
  * into a PaginationResponse, or narrowed to a caller-supplied set of vpaths for export. Broken
  * associations, which have no node behind them, skip filtering and sorting and are appended after
- * the sorted valid files. Property filling relies on helpers from the StoreService hierarchy such
+ * the sorted valid files. Valid files can be sorted by name, type, vpath or modification date.
+ * Property filling relies on helpers from the StoreService hierarchy such
  * as getCSProperties, getPublishProperties and getSubmitProperties.
  */
 package com.hp.wcm.wcmservice.service.cssdk;
@@ -93,6 +94,51 @@
 	}
 
 	/**
+	 * The TypeComparator class sort by asset type - ASC or DESC. Files of the
+	 * same type are sorted by name in the same direction, and files without a
+	 * type are always placed after the typed ones.
+	 * 
+	 * 
+	 */
+	public class TypeComparator implements Comparator<AssociatedFile> {
+		private int orderMultiplier = 1;
+
+		private final NameComparator nameComparator;
+
+		/**
+		 * Create a type comparator
+		 * 
+		 * @param orderSort
+		 */
+		public TypeComparator(Order orderSort) {
+			if (orderSort == Order.DESC) {
+				orderMultiplier = -1;
+			}
+			nameComparator = new NameComparator(orderSort);
+		}
+
+		@Override
+		public int compare(AssociatedFile first, final AssociatedFile second) {
+			String firstType = first.getType();
+			String secondType = second.getType();
+			if (firstType == null || secondType == null) {
+				if (firstType != null) {
+					return -1;
+				}
+				if (secondType != null) {
+					return 1;
+				}
+				return nameComparator.compare(first, second);
+			}
+
+			int result = orderMultiplier
+					* (firstType.toLowerCase().compareTo(secondType
+							.toLowerCase()));
+			return result != 0 ? result : nameComparator.compare(first, second);
+		}
+	}
+
+	/**
 	 * The ModDateComparator class sort by modification date - ASC or DESC
 	 * 
 	 * 
@@ -118,6 +164,40 @@
 			// date sorts first ascending and last under DESC.
 			return orderMultiplier
 					* (first.getModDate().compareTo(second.getModDate()));
+		}
+	}
+
+	/**
+	 * The VPathComparator class sort by vpath ignoring case - ASC or DESC.
+	 * Files without a vpath are always placed last.
+	 * 
+	 * 
+	 */
+	public class VPathComparator implements Comparator<AssociatedFile> {
+		private int orderMultiplier = 1;
+
+		/**
+		 * Create a vpath comparator
+		 * 
+		 * @param orderSort
+		 */
+		public VPathComparator(Order orderSort) {
+			if (orderSort == Order.DESC) {
+				orderMultiplier = -1;
+			}
+		}
+
+		@Override
+		public int compare(AssociatedFile first, final AssociatedFile second) {
+			String firstPath = first.getVPath();
+			String secondPath = second.getVPath();
+			if (firstPath == null || secondPath == null) {
+				return firstPath != null ? -1 : (secondPath != null ? 1 : 0);
+			}
+
+			return orderMultiplier
+					* (firstPath.toLowerCase().compareTo(secondPath
+							.toLowerCase()));
 		}
 	}
 
@@ -454,24 +534,13 @@
 			LOGGER.debug("Total items in associatedList: " + relativeLimit);
 		}
 
-		// A sort value of "name" in any letter case sorts by name; anything else, null included,
-		// sorts by modification date.
-		if (sort != null && sort.toUpperCase().equals("NAME")) {
-
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("Sorting based on:" + sort);
-			}
-
-			Collections.sort(associatedFileList, new NameComparator(order));
-
-		} else {
-
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("Sorting based on:" + sort);
-			}
-
-			Collections.sort(associatedFileList, new ModDateComparator(order));
-		}
+		// A sort value of "name", "type" or "vpath" in any letter case sorts by that field;
+		// anything else, null included, sorts by modification date.
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Sorting based on:" + sort);
+		}
+
+		Collections.sort(associatedFileList, getComparator(sort, order));
 
 		// The broken entries keep their original record order and always follow the sorted valid
 		// files.
@@ -496,6 +565,31 @@
 
 		return assets;
 
+	}
+
+	/**
+	 * Choose the comparator for the requested sort key: "name", "type" or
+	 * "vpath" in any letter case; anything else, null included, sorts by
+	 * modification date.
+	 * 
+	 * @param sort
+	 * @param order
+	 * @return the comparator for the sort key
+	 */
+	private Comparator<AssociatedFile> getComparator(String sort, Order order) {
+		if (sort != null) {
+			String sortKey = sort.toUpperCase();
+			if (sortKey.equals("NAME")) {
+				return new NameComparator(order);
+			}
+			if (sortKey.equals("TYPE")) {
+				return new TypeComparator(order);
+			}
+			if (sortKey.equals("VPATH")) {
+				return new VPathComparator(order);
+			}
+		}
+		return new ModDateComparator(order);
 	}
 
 	@Override
